The emergency screen handles server responses in three separately copied blocks. Two real gaps sit in that handling. When the contact picker returns updated details, the screen shows them but keeps the old cached details. The next Add Contact therefore hands the picker stale data. A successful share-location reply with no messages also crashes the screen.

All responses, including the picker result, should go through one consistent path:
- An HTML error page gives the generic toast.
- Server errors give a single joined dialog.
- Every accepted details result both updates the screen and becomes the cached copy.

The fragment talks to three services: emergency details, delete contact and share location. Each callback, EmergencyApiCallResult, EmergencyContactDeleteApiCallResult and ShareLocationApiCallResult, starts with the same steps. It checks for the "<!DOCTYPE html><html><head>" substring and shows the something_went_wrong toast. Then it parses a MessageModel. If the type is "error" or "ERROR-BUSSINESS", ignoring case, it joins the messages with commas, strips the trailing comma and shows the result in a dialog. Only after this identical prefix do the three differ.

There is a fourth source of details that takes none of these precautions. onActivityResult reads the "Emergency" extra from the picker, parses it as EmergencyModel and calls setData. Its own comment says emergencyJson is not updated there. That matters, because emergencyJson is exactly what AddContactClickListener forwards to SelectContactActivity on the next tap.

Take a user with no contacts. The details response leaves emergencyJson holding a body with an empty contact list. They add one contact, and the picker returns JSON with one contact. setData replaces contactList, so the list shows it, and getCurrentEmergencyContact now yields 2 - 1 = 1. If they tap Add Contact again, the intent carries EMERGENCY_CONTACT_COUNT 1 together with the original zero-contact emergencyJson. The count and the cached details disagree. After a delete the cache is refreshed, so it is only the picker path that drifts. The picker's result parses into the same EmergencyModel as the details response, so it is probably the same shape. Caching it is therefore what the Add Contact flow expects.

The second gap is in the share-location success branch. It calls showDialog(messageModel.getMessages()[0], "", false) with no check at all. Suppose the reply is not an error but has an empty messages array: the index throws. If messages is null, or the body parses to a null MessageModel, it throws too. The error branch in the same callback guards against a null array, and the success branch does not.

I want one shared check that returns whether the response has already been reported as a failure. I also want one routine that accepts a details JSON. A method returning the parsed MessageModel or null looks tempting, but it would conflate two cases. Today a body that Gson parses to a null MessageModel still falls into the success branch. In the details callback that means parsing EmergencyModel, which setData tolerates as null. Returning a boolean keeps that case on the success side, exactly as now. Each caller then parses what it needs for its own success path.

The shared check, isFailedResponse, holds the HTML test and the error-type test verbatim. It keeps the same join loop and the same lastIndexOf trim. The dialog text is therefore unchanged for every input. For messages ["A","B"] it still builds "A,B," and trims to "A,B". A null array still gives "", and so does a single empty string, since "," trims to "". I keep the explanatory comment about the join with the moved loop, so it stays true. The toast still uses getActivity(), as all three callbacks did.

The accepting routine, applyEmergencyJson, sets emergencyJson, parses EmergencyModel and calls setData. The details callback becomes the check followed by applyEmergencyJson(result). The delete callback keeps its order: the Logger line, the check, then the contact_delete_success toast, then the apply. Previously it parsed the model before assigning emergencyJson, but both happen before setData, so nothing observable moves. Its comment about the delete response replacing the cache and, through setData, the list stays accurate.

The picker result now runs through isFailedResponse and then applyEmergencyJson, once it is known to be non-empty. Running the check there has a real purpose. Without it, an error body coming back from the picker would be cached as emergencyJson and forwarded on the next Add Contact. That is worse than today, where such a body only produces an empty model that setData ignores. With the check, such a body is reported the same way a server error is, and the cache is left alone. The picker probably validates its own calls before returning, so in practice this should rarely fire.

I also require data != null before reading the extra. The fragment reads data unconditionally today. A picker that is backed out of without setting a result intent would then fail on data.getStringExtra. This belongs to the same effort of treating the picker result like a response that may or may not carry details. With no intent, there is nothing to apply and the screen stays as it is. I leave resultCode unchecked, as now. I cannot be sure the picker always sets RESULT_OK when it returns JSON, and rejecting on it could drop valid results.

For share location, success now re-parses the MessageModel. It shows the first message only when the model, its array and at least one entry exist. The indexing with [0] shows getMessages() returns an array, so length is the right test. When there is nothing to show, the screen stays quiet instead of throwing. That is the one caller-visible behaviour change besides the refreshed cache, and the task names both.

What stays unchanged matters too. The three request methods are untouched, as are the HTML marker, the two error type strings, the toast and dialog resources and the request code 12346. The "Emergency" extra key and the fragment's public surface also stay the same. PassengerMenuActivity creates the fragment and checks its type, and a test lists the class among the passenger fragments. Neither touches these internals. The class comment at the top and the field comment on emergencyJson each describe the old sources of the cache. Both need rewording so they mention the picker and the shared check.

A null result string still fails at result.contains inside the shared check, exactly as it failed in each callback before. I am not widening behaviour there. For the picker, TextUtils.isEmpty runs first, so a null or empty extra never reaches the check. Gson is still used, now through new Gson() in the helpers and the share callback, so the import stays. MessageModel and EmergencyModel remain referenced.

A test should pin three things. After a picker result carrying one contact, the next Add Contact intent carries that same JSON as emergencyJson, with a count of 1. A share-location reply of a non-error type with an empty messages array shows no dialog and does not throw. An error body with messages ["A","B"] still produces a dialog reading "A,B" from any of the three callbacks. A fourth case worth having is a picker result whose body is an error type. It should show the joined dialog and leave both contactList and the cached JSON as they were.

@@ -5,8 +5,9 @@
  * response goes through setData the same way. Add Contact opens a contact picker with the number
  * of free slots and the cached details JSON; the picker's JSON result comes back through
  * onActivityResult into setData. Share Location, Track Me and Police Number each act on the state
- * that setData has set. All three network callbacks reject an HTML page and gather server error
- * messages into one dialog.
+ * that setData has set. The three network callbacks and the picker result share one check that
+ * rejects an HTML page and gathers server error messages into one dialog, and every accepted
+ * details JSON, whether from the server or the picker, replaces the cached copy.
  */
 package com.melvolor.fragment.passenger;
 
@@ -73,8 +74,8 @@
      */
     private String trackMe = "";
     /**
-     * Raw JSON of the last successful details or delete response. It is null until then, and Add
-     * Contact refuses to open the picker while it is empty. Otherwise it is forwarded to
+     * Raw JSON of the last accepted details, delete or picker response. It is null until then, and
+     * Add Contact refuses to open the picker while it is empty. Otherwise it is forwarded to
      * SelectContactActivity.
      */
     private String emergencyJson;
@@ -264,44 +265,62 @@
     private class EmergencyApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
-            // An HTML page instead of JSON means the server returned an error page. It is detected
-            // by this exact substring and reported as a generic failure.
-            if (result.contains("<!DOCTYPE html><html><head>")) {
-                displayToastMessage(getActivity().getResources()
-                        .getString(R.string.something_went_wrong));
-                return;
-            }
-
-            Gson gson = new Gson();
-            // The same string is parsed twice: first as MessageModel to test the type field, then
-            // as EmergencyModel if it is not an error.
-            MessageModel messageModel = gson.fromJson(result, MessageModel.class);
-            //Check message type for error
-            if (messageModel != null && messageModel.getType() != null
-                    && (messageModel.getType().equalsIgnoreCase("error")
-                    || messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS"))) {
-                // Joins the messages with commas, then drops the trailing comma. For example,
-                // ["A","B"] becomes "A,B," and then "A,B". A null or empty array leaves "",
-                // because lastIndexOf returns -1.
-                String msg = "";
-                if (messageModel.getMessages() != null) {
-                    for (String str : messageModel.getMessages()) {
-                        msg += str + ",";
-                    }
+            // Details responses are accepted or reported through the shared check.
+            if (!isFailedResponse(result)) {
+                applyEmergencyJson(result);
+            }
+        }
+    }
+
+    /**
+     * Shared check for every response handled on this screen. An HTML page instead of JSON means
+     * the server returned an error page; it is detected by this exact substring and reported as a
+     * generic failure. Otherwise the string is parsed as MessageModel, and an "error" or
+     * "ERROR-BUSSINESS" type is reported in one dialog.
+     *
+     * @param result raw response string.
+     * @return true when the response has been reported as a failure and must not be applied.
+     */
+    private boolean isFailedResponse(String result) {
+        if (result.contains("<!DOCTYPE html><html><head>")) {
+            displayToastMessage(getActivity().getResources()
+                    .getString(R.string.something_went_wrong));
+            return true;
+        }
+        MessageModel messageModel = new Gson().fromJson(result, MessageModel.class);
+        //Check message type for error
+        if (messageModel != null && messageModel.getType() != null
+                && (messageModel.getType().equalsIgnoreCase("error")
+                || messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS"))) {
+            // Joins the messages with commas, then drops the trailing comma. For example,
+            // ["A","B"] becomes "A,B," and then "A,B". A null or empty array leaves "",
+            // because lastIndexOf returns -1.
+            String msg = "";
+            if (messageModel.getMessages() != null) {
+                for (String str : messageModel.getMessages()) {
+                    msg += str + ",";
                 }
-                if (msg.lastIndexOf(',') != -1) {
-                    msg = msg.substring(0, msg.lastIndexOf(','));
-                }
-
-                showDialog(msg, "", false);
-            } else {
-                // Cached for the Add Contact flow, which passes it on to the picker.
-                emergencyJson=result;
-                EmergencyModel emergencyModel = gson.fromJson(emergencyJson,EmergencyModel.class);
-                setData(emergencyModel);
-
-            }
-        }
+            }
+            if (msg.lastIndexOf(',') != -1) {
+                msg = msg.substring(0, msg.lastIndexOf(','));
+            }
+
+            showDialog(msg, "", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caches an accepted details JSON for the Add Contact flow, which passes it on to the picker,
+     * and spreads it into the screen state through setData.
+     *
+     * @param json details JSON that passed isFailedResponse.
+     */
+    private void applyEmergencyJson(String json) {
+        emergencyJson = json;
+        EmergencyModel emergencyModel = new Gson().fromJson(json, EmergencyModel.class);
+        setData(emergencyModel);
     }
 
     /**Set data to the view*/
@@ -414,31 +433,15 @@
     private class ShareLocationApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
-            if (result.contains("<!DOCTYPE html><html><head>")) {
-                displayToastMessage(getActivity().getResources()
-                        .getString(R.string.something_went_wrong));
+            if (isFailedResponse(result)) {
                 return;
             }
-            Gson gson = new Gson();
-            MessageModel messageModel = gson.fromJson(result, MessageModel.class);
-            if (messageModel != null && messageModel.getType() != null
-                    && (messageModel.getType().equalsIgnoreCase("error")
-                    || messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS"))) {
-                String msg = "";
-                if (messageModel.getMessages() != null) {
-                    for (String str : messageModel.getMessages()) {
-                        msg += str + ",";
-                    }
-                }
-                if (msg.lastIndexOf(',') != -1) {
-                    msg = msg.substring(0, msg.lastIndexOf(','));
-                }
-
-                showDialog(msg, "", false);
-            } else {
-                // Success shows only the first entry of the messages array.
+            // Success shows only the first entry of the messages array, and nothing when the
+            // response carries no message to show.
+            MessageModel messageModel = new Gson().fromJson(result, MessageModel.class);
+            if (messageModel != null && messageModel.getMessages() != null
+                    && messageModel.getMessages().length > 0) {
                 showDialog(messageModel.getMessages()[0], "", false);
-
             }
         }
     }
@@ -561,42 +564,16 @@
     private class EmergencyContactDeleteApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
-            //check the web response string if it is in html than throw error messages(Something went wrong).
+            //check the web response string through the shared check before applying it.
             Logger.info("deleteapiresult"+result);
-            if (result.contains("<!DOCTYPE html><html><head>")) {
-                displayToastMessage(getActivity().getResources()
-                        .getString(R.string.something_went_wrong));
+            if (isFailedResponse(result)) {
                 return;
             }
-
-            Gson gson = new Gson();
-            MessageModel messageModel = gson.fromJson(result, MessageModel.class);
-            //Check message type for error
-            if (messageModel != null && messageModel.getType() != null
-                    && (messageModel.getType().equalsIgnoreCase("error")
-                    || messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS"))) {
-                String msg = "";
-                if (messageModel.getMessages() != null) {
-                    for (String str : messageModel.getMessages()) {
-                        msg += str + ",";
-                    }
-                }
-                if (msg.lastIndexOf(',') != -1) {
-                    msg = msg.substring(0, msg.lastIndexOf(','));
-                }
-
-                showDialog(msg, "", false);
-            } else {
-                // The delete response carries updated emergency data. It replaces the cached JSON
-                // and, through setData, the contact list, so a new adapter drops the deleted row.
-                displayToastMessage(activity.getResources().
-                        getString(R.string.contact_delete_success));
-                EmergencyModel emergencyModel = gson.fromJson(result,
-                        EmergencyModel.class);
-                emergencyJson=result;
-                setData(emergencyModel);
-
-            }
+            // The delete response carries updated emergency data. It replaces the cached JSON
+            // and, through setData, the contact list, so a new adapter drops the deleted row.
+            displayToastMessage(activity.getResources().
+                    getString(R.string.contact_delete_success));
+            applyEmergencyJson(result);
         }
     }
 
@@ -616,15 +593,14 @@
     //region ACTIVITY RESULT
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the picker's result JSON from the "Emergency" extra and applies it when non-empty.
-        // emergencyJson is not updated here.
-        if(requestCode==12346){
+        // Reads the picker's result JSON from the "Emergency" extra and, when it is non-empty and
+        // passes the shared check, applies it and caches it as emergencyJson like a server
+        // response. A picker closed without a result intent leaves the screen as it is.
+        if(requestCode==12346 && data != null){
             String json= data.getStringExtra("Emergency");
             Logger.info("emergencyModelJson"+json);
-            if(!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                EmergencyModel emergencyModel = gson.fromJson(json, EmergencyModel.class);
-                setData(emergencyModel);
+            if(!TextUtils.isEmpty(json) && !isFailedResponse(json)){
+                applyEmergencyJson(json);
             }
         }
     }
